A garbled, empty or token-less reply to the automatic login at startup is not handled. An empty body or non-JSON text crashes the response callback. A reply without a token, or a failed request, leaves no trace beyond a generic toast. Bad replies should keep the cached token and be recorded.

When a stored login exists, the welcome task posts the cached credentials to the login URL. The success listener passes the raw body straight to JSON.parseObject and calls result.getString("access_token") on whatever comes back. An empty body makes fastjson return null, so the getString call throws a NullPointerException. Plain text such as an HTML error page makes fastjson throw a JSONException. Either way the exception escapes the Volley callback on the main thread. By then the splash has already jumped to MainActivity and finished, so the crash lands on the main screen. A well-formed reply with no access_token is skipped without a word. The error listener shows only the generic toast and drops the VolleyError, so there is nothing to tell a timeout from a rejected login.

I want every bad outcome to end the same way as the missing-token case already does: keep the cached CACHE_TOKEN and carry on, but with a log line that says what went wrong. I catch JSONException around the parse, check for a null result, and read the token once into a local. In the empty-token branch I log instead of staying silent. I could wrap the whole callback in a broad catch, but that would also hide bugs in the cache write. Handling the two parse outcomes fastjson actually produces keeps the rule narrow. The error listener keeps its toast and text unchanged and gains a log of the VolleyError under the same "refresh" tag the success path uses. The comment there has to stop saying that a failure only shows a toast.

Here are two examples. The body "" today gives a null result and a NullPointerException in onResponse. With the change it logs "login reply is empty" and returns, and the old token stays. The body "<html>502</html>" today throws a JSONException out of the callback. With the change it is caught and logged, and nothing is cached. A reply of {"access_token":"abc"} still writes abc to CACHE_TOKEN as before.

The jump timing, the request arguments and the toast are unchanged, so the Robolectric setups that build this activity behave as they do now. A test should feed onResponse an empty string and a non-JSON string and assert no exception and an unchanged CACHE_TOKEN.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,19 +96,33 @@
                                 @Override
                                 public void onResponse(String response) {
                                     /*解析Token*/
-                                    JSONObject result = JSON.parseObject(response);
+                                    JSONObject result;
+                                    try {
+                                        result = JSON.parseObject(response);
+                                    } catch (JSONException e) {
+                                        Log.e("refresh", "login reply is not valid JSON, keeping cached token", e);
+                                        return;
+                                    }
+                                    if (result == null) {
+                                        Log.e("refresh", "login reply is empty, keeping cached token");
+                                        return;
+                                    }
                                     // Only a non-null access_token overwrites CACHE_TOKEN. A reply
                                     // without one leaves the old cached token in place.
-                                    if (result.getString("access_token") != null) {
+                                    String accessToken = result.getString("access_token");
+                                    if (accessToken != null) {
                                         Log.e("refresh", "access token refreshed");
-                                        sharePreference.setCache(CacheConfig.CACHE_TOKEN, result.getString("access_token"));
+                                        sharePreference.setCache(CacheConfig.CACHE_TOKEN, accessToken);
+                                    } else {
+                                        Log.e("refresh", "login reply has no access_token, keeping cached token");
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failure only shows a toast. The cached token stays as it
-                                    // was, and the jump has already happened.
+                                    // A failure is logged and shows a toast. The cached token stays
+                                    // as it was, and the jump has already happened.
+                                    Log.e("refresh", "login request failed", error);
                                     Toast.makeText(mActivity, "网络出了点小问题！", Toast.LENGTH_LONG).show();
                                 }
                             }, CacheConfig.CACHE_INIT_TOKEN
